The feed record model can turn a whole list of records into an upload string, but going the other way only works one object at a time. Anyone handling a server reply or a stored upload payload has to split the JSON array, skip odd entries and deal with bad input by hand. I want one call that turns a JSON array, or its string form, into a list of records in array order. It should give an empty list for empty, null or unreadable input rather than failing. The single-record parsing must stay exactly as it is.

Today the class has two writers and one reader. getJSONObjStr and getJSONArrayStr both produce a JSON array string, one object per record, with the timing details packed as a string under content. parser reads back a single JSONObject: it takes server_id, baby_id, type and action from the top level and the times, capacity, record_type and local_id from the decoded content. There is nothing that takes an array. The sync side already keeps a list of records, an ArrayList of BFeedInfo named feeds, so the list form is plainly what callers work with. Each of them probably repeats the same loop over a JSONArray, the same casting of entries and the same exception handling.

The gap is the missing inverse of getJSONArrayStr, so I want a list reader next to parser. I will offer it in two forms under one name, parserList. One takes a JSONArray, for code that already holds a parsed response. The other takes a String, mirroring what getJSONArrayStr returns. The string form builds the JSONArray and hands it to the array form, so the per-element rules live in one place. Every element still goes through parser unchanged. Its handling of baby_id, which defaults to -1, its seconds to milliseconds conversion and its tolerance of a malformed content string all carry over as they are.

I considered leaving the looping to callers, or changing parser to accept either an object or an array. Changing parser would alter the meaning of a public method that callers rely on. The loop is exactly the kind of repeated code this model class exists to hold. The empty-input behaviour also copies the writer: getJSONArrayStr returns "" for an empty list, and TextUtils.isEmpty is already how parser tests its content string, so "" or null read back as an empty list.

The edge cases are these. A null JSONArray gives an empty list. An entry that is not an object, such as a number, a string or JSON null, makes optJSONObject return null and is skipped, so the list can be shorter than the array. A string that is not a JSON array, for example a single object "{...}", makes the JSONArray constructor throw. I catch that with the same three-step handling the file already uses in getJSONArrayStr: LogUtil.logException, printStackTrace and a Logger.error with the method name. Then I return an empty list. parser always returns a record, because it creates one before anything can throw, so no null check is needed after it.

Here is an example. Take the string [{"server_id":7,"type":"nurse","action":1,"content":"{\"start_time\":1500,\"end_time\":1560,\"local_id\":3}"},5]. Today a caller has nothing in this class to hand it to. With the new reader it gives a list of one record with server_id 7, feed_type "nurse", feed_status 1, start_time 1500000, end_time 1560000 and local_id 3. The trailing 5 is dropped. Passing "{}" gives an empty list and one logged error, and passing "" gives an empty list with nothing logged.

The round trip through getJSONArrayStr and then parserList is worth spelling out, because it is not lossless, and that follows from the existing code. Times lose their sub-second part. A baby_id of 0 is never written, so it comes back as -1. feed_date and feed_day are not part of the upload format, so they come back as 0. update_ts is not written either, so it probably comes back as 0 through Util.toLong of an empty string. I will not change the upload format to close these gaps, because the server depends on it.

The class header comment lists the forms the record moves between and names parser as the only reader. I will extend that sentence so it mentions the array reader. Nothing else in the file changes. The writers, parser and the nested holder classes stay as they are, so existing callers compile and behave the same.

A test should cover several cases. It should check that a list written by getJSONArrayStr and read back has the same size and order, with times truncated to whole seconds. It should check that non-object entries are skipped. It should check that null, "" and a lone object string each give an empty, non-null list. It should also check that a record whose content is malformed still appears, partly filled, as parser already returns it.

@@ -1,7 +1,8 @@
 /*
  * Represents one feeding log record and moves it between three forms: a database row through the
  * Cursor constructor, an upload JSON string through getJSONObjStr and getJSONArrayStr, and a
- * server JSON object through parser. The upload JSON wraps each record's timing details as a
+ * server JSON object through parser, or a whole JSON array of them, or its string form, through
+ * parserList. The upload JSON wraps each record's timing details as a
  * nested JSON string under content, with times converted from milliseconds to seconds. parser
  * reverses this by multiplying back by 1000. The nested classes are small holders for keys,
  * measures, statistics, the latest record of each kind and a per-baby sync timestamp.
@@ -304,4 +305,42 @@
         return record;
     }
 
+    /**
+     * Reads back a JSON array string such as getJSONArrayStr produces, one record per object in
+     * array order. Returns an empty list for null or empty input, and also when the string is not
+     * a JSON array.
+     */
+    public static ArrayList<BFeedInfo> parserList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<BFeedInfo>();
+        }
+        try {
+            return parserList(new JSONArray(str));
+        } catch (JSONException e) {
+            LogUtil.logException(BFeedInfo.class, e);
+            e.printStackTrace();
+            Logger.error(TAG, "parserList [" + e + "]");
+            return new ArrayList<BFeedInfo>();
+        }
+    }
+
+    /**
+     * Runs parser on every object in the array, in order. Entries that are not JSON objects are
+     * skipped, so the list may be shorter than the array. A null array gives an empty list.
+     */
+    public static ArrayList<BFeedInfo> parserList(JSONArray array) {
+        ArrayList<BFeedInfo> list = new ArrayList<BFeedInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            list.add(parser(obj));
+        }
+        return list;
+    }
+
 }
